The list plugin handles the cached org selection in several places that each spell it out again. After a search, clearing the org filter and picking an org the user may not use are two branches that do nearly the same thing: empty the cache and rerun the filter init. One writes the page cache directly instead of going through the cache writer, and each branch reruns the init through a different overload. The "first cached org, else 0" fallback is also written out twice. The handling should be consistent and stated once, with results unchanged. One visible difference is accepted: a subclass that overrides the single-argument filter init will now also see the refused-org case.

Today filterContainerSearchClick reaches one of three outcomes for an "<ORG_FIELD>.id" entry. An empty orgIdStr calls putOrgCache with a new empty list, then filterContainerInit with only the saved args. An org missing from hasPermAccountOrgIds writes getPageCache().put(ORG_FIELD, SerializationUtils.toJsonString(new ArrayList<>())) directly, removes the org condition with ClickEventHelper.deleteCustomFilter, and calls the two-argument filterContainerInit with null. A permitted org calls putOrgCache(vals) and then the one-argument init. The direct cache write produces exactly what putOrgCache produces, because putOrgCache is that same put with the same serializer. The first two branches differ only in the filter removal and in which overload they call.

The readers have their own repetition. beforeShowBill and beforeDoOperation both call getOrgCache and then apply the same test: null or empty gives "0", otherwise element zero. The only difference is that beforeDoOperation wraps the result in String.valueOf, while beforeShowBill hands the raw object to setCustomParam. That raw object can be a String or a Long, depending on how the cache was parsed.

I want one protected helper, placed right after putOrgCache, that returns the first cached org as an Object or "0" when nothing is cached. beforeShowBill passes its result unchanged. beforeDoOperation wraps it in String.valueOf. The helper has to return Object and not String, because converting in the helper would turn a cached Long into a String inside the custom param. ProfitCenterList calls super.beforeShowBill and probably reads that param back, so that difference would be noticeable. Since the static type is Object, String.valueOf picks the Object overload. A null first element therefore still becomes "null", just as it does now, and the "0" fallback still becomes "0".

For the search branch I compute one permitted flag: orgIdStr is not empty and hasPermAccountOrgIds contains its parsed value. Because of the short circuit, Long.parseLong runs only on a non-empty string, which matches today, and a non-numeric value still throws at the same point. A permitted org stores vals. Otherwise the cache gets an empty list through putOrgCache, and only when orgIdStr was non-empty is the custom filter deleted. After the if/else a single filterContainerInit call runs. For the refused case the order is unchanged: cache first, then filter removal, then init. I considered keeping three branches and only swapping the direct put for putOrgCache. That would leave the same two calls duplicated and the overload mismatch in place, so merging them is the simpler result.

The single init call uses the one-argument overload, since two of the three branches already use it. As far as I can tell, that overload just forwards with a null initName, which is what the refused branch passes now. For this class the behaviour is the same. A subclass that overrides the one-argument init will now also see the refused-org rerun, and the task states that explicitly.

Two examples. Suppose hasPermAccountOrgIds is [100]. With orgIdStr "200", today the cache becomes "[]", the "createorg.id" condition is dropped, and the two-argument init runs. Under the new lines the flag is false, the cache becomes "[]" through putOrgCache, the condition is dropped because "200" is non-empty, and the one-argument init runs. With orgIdStr "", both versions store "[]" and run the init, and no filter removal happens in either. With a cached "[100]", beforeDoOperation gets orgId "100" before and after. With nothing cached it gets "0" in both cases, and beforeShowBill passes "0".

Edge cases stay as they are. The loop still processes every matching entry, so the last one decides the cache. Entries with an empty Value list are still skipped before any of this logic. hasPermAccountOrgIds is still fetched before the emptiness test, so calls to FilterHelper keep their order. The comments on the branches need rewriting, because they describe separate branches that no longer exist. The comment above the permission lookup about parseLong throwing stays true.

A test should pin down each case. An empty selection should leave the first permitted org in the cache and keep the custom filter. A refused org should leave the first permitted org in the cache and remove the org condition. A permitted org should store the selected values. beforeShowBill should pass the original Long from a plain cached id like "100", and "0" when the cache is missing or empty. The beforeDoOperation permission check should receive the same orgId string as before for each of these caches.

@@ -153,6 +153,16 @@
         getPageCache().put(ORG_FIELD, SerializationUtils.toJsonString(vals));
     }
 
+    /**
+     * Returns the first cached org as parsed, so it may be a String or a Long, or "0" when nothing
+     * is cached. Only this first entry is used, even when the cache holds several.
+     */
+    protected Object getFirstCachedOrg()
+    {
+        List<Object> orgCache = this.getOrgCache();
+        return orgCache == null || CadEmptyUtils.isEmpty(orgCache) ? "0" : orgCache.get(0);
+    }
+
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
         // Each filter group maps to entries of "FieldName" and "Value" lists. Only the
@@ -182,27 +192,24 @@
                 // makes the parseLong below throw.
                 List<Long> hasPermAccountOrgIds = FilterHelper.getOrgIds(getBillEntityId(), this.getView().getFormShowParameter().getAppId(), true);
 
-                // Clearing the org stores an empty list, so resetOrg then falls back to the first
-                // permitted org.
-                if (CadEmptyUtils.isEmpty(orgIdStr)) {
-                    this.putOrgCache(new ArrayList<>());
-                    filterContainerInit(this.filterContainerInitArgs );
-                } else if (!hasPermAccountOrgIds.contains(Long.parseLong(orgIdStr))) {
-                    // no permission on the chosen org: clear the cache and drop the org filter
-                    getPageCache().put(ORG_FIELD,SerializationUtils.toJsonString(new ArrayList<>()));
-                    // Removes the org condition from this search so the refused org is not
-                    // queried. The init that follows reseeds the cache with the first permitted
-                    // org.
-                    ClickEventHelper.deleteCustomFilter(args, ORG_FIELD+".id");
-                    filterContainerInit(this.filterContainerInitArgs,null );
-                } else {
-
+                // Clearing the org or choosing one without permission stores an empty list, so
+                // the init that follows reseeds the cache with the first permitted org.
+                boolean permitted = !CadEmptyUtils.isEmpty(orgIdStr) && hasPermAccountOrgIds.contains(Long.parseLong(orgIdStr));
+                if (permitted) {
                     // Stores every selected value, although later readers use only the first one.
                     this.putOrgCache(vals);
-
-                    // Rerunning the init makes the chosen org the column's default value.
-                    this.filterContainerInit(this.filterContainerInitArgs );
+                } else {
+                    this.putOrgCache(new ArrayList<>());
+                    if (!CadEmptyUtils.isEmpty(orgIdStr)) {
+                        // Removes the org condition from this search so the refused org is not
+                        // queried.
+                        ClickEventHelper.deleteCustomFilter(args, ORG_FIELD+".id");
+                    }
                 }
+
+                // Rerunning the init makes the kept org, or the reseeded first one, the column's
+                // default value.
+                this.filterContainerInit(this.filterContainerInitArgs);
             }
         }
     }
@@ -253,9 +260,7 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter bsp = e.getParameter();
-        List<Object> orgCache= this.getOrgCache();
-        bsp.setCustomParam(this.ORG_FIELD, orgCache == null || CadEmptyUtils.isEmpty(orgCache) ?
-                "0" : orgCache.get(0));
+        bsp.setCustomParam(this.ORG_FIELD, this.getFirstCachedOrg());
     }
 
     @Override
@@ -266,9 +271,8 @@
         String operateKey = formOperate.getOperateKey();
 
         String appId = this.getView().getFormShowParameter().getAppId();
-        List<Object> orgCache = this.getOrgCache();
         // Only the first cached org is checked, even when the cache holds several.
-        String orgId = orgCache == null || CadEmptyUtils.isEmpty(orgCache) ? "0" : String.valueOf(orgCache.get(0));
+        String orgId = String.valueOf(this.getFirstCachedOrg());
         switch (operateKey) {
             case "new": {
                 checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_NEW, args);
